Tapping a holiday in the list does nothing. The adapter only displays the rows, so the screen hosting the list cannot react when the user picks a holiday, for example to open that date in the calendar. Hosts should be able to register a callback that receives the tapped holiday and its position in the list. Registering nothing must keep today's behaviour, the callback must be replaceable or removable at any time, and a tap must always report the item the row shows at that moment, even after rows are recycled.

Right now the adapter does three things. `onCreateViewHolder` inflates `item_holiday_list` and wraps it in a `MyViewHolder`. `onBindViewHolder` fills the six text views from a `HolidayBean`. `getItemCount` reports the size of `holidayList`, or 0 when it is null. No listener is set on the row view anywhere, so a host such as the index fragment, which builds the adapter from `getContext()` and its own list, has no way to learn which holiday the user touched. The gap is in the adapter's own API. Callers cannot fix it cleanly from outside, because they never hold the inflated row views.

I plan a small public callback interface nested in the adapter. It has a single method that receives the `HolidayBean` and its position, and the adapter gets a setter to register it. The bean is the useful argument, since it carries the `LocalDate` the host most likely wants to navigate to. The position is included for hosts that track selection. The listener sits in a nullable field, in the same spirit as the nullable `holidayList`: null means taps are ignored. The constructor stays as it is, so the fragment and the existing tests compile and behave the same.

The natural place to attach the click handler looks like `onBindViewHolder`, capturing `position` in a closure. I'm not doing that. It allocates a listener on every bind, and the captured `position` goes stale as soon as items shift without a rebind. Instead I install one `View.OnClickListener` per row in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the bean from `holidayList` then. A recycled row therefore always reports what it currently shows, and `onBindViewHolder` needs no change at all.

Because the handler reads `mClickListener` when the tap happens, a listener set after the rows exist still works, and passing null to the setter turns taps off again. No rebind or `notifyDataSetChanged` is needed in either case.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, so the handler returns early in that case. The list may be null, because the field documents that, and it is held by reference, so the caller can shrink it behind the adapter's back. The handler therefore also checks `holidayList == null` and `position >= holidayList.size()` before calling `get`, instead of throwing from a touch event. Setting the click listener makes the row clickable, so it shows the pressed state even with no callback registered. That is harmless, and the layout probably does not depend on the row being non-clickable, but it should be checked.

Here is an example. Take a list of two beans, say one for Spring Festival and one for Qingming, and click the row bound at position 1. Today that click does nothing at all. With the change and a listener registered, the listener receives the second bean and the position 1. With no listener registered, the handler sees `mClickListener == null` and returns, which is exactly the current behaviour. If the host clears the list to empty and a stale row is tapped before the next layout, the bound check stops it instead of raising an `IndexOutOfBoundsException`.

The new handler relies on `View`, `RecyclerView` and `HolidayBean`, which are all already imported, so no import changes are needed. I use an anonymous inner class rather than a lambda to match how the rest of the file is written. I keep the member prefix style of `mInflater` for the new field, and I add a short Chinese Javadoc on the setter, as `onBindViewHolder` and `getItemCount` have. The holder local in `onCreateViewHolder` has to be `final` so the anonymous class can read it. The method's return type stays `RecyclerView.ViewHolder`, so the test that assigns the result to that type is unaffected.

For tests, alongside the existing bind cases: create a holder, bind position 1, register a recording listener and call `performClick()` on `holder.itemView`. The test should assert that the listener got the second bean and position 1. A second case clicks with no listener and expects no exception. A third sets a listener and then clears it with null, and checks that nothing is recorded afterwards.

@@ -19,11 +19,22 @@
 
 public class HolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 条目点击回调, receives the tapped holiday and its current adapter position.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(HolidayBean bean, int position);
+    }
+
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied. May be null, in which case getItemCount reports 0.
      */
     private List<HolidayBean> holidayList;
+    /**
+     * Notified when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnHolidayClickListener mClickListener;
 
     public HolidayAdapter(Context mContext, List<HolidayBean> holidayList) {
         this.holidayList = holidayList;
@@ -33,7 +44,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_holiday_list, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Installed once per row. Position and bean are looked up at tap time, so a recycled or
+        // shifted row always reports the item it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || holidayList == null
+                        || position == RecyclerView.NO_POSITION || position >= holidayList.size())
+                    return;
+                mClickListener.onHolidayClick(holidayList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -73,6 +97,13 @@
         return holidayList.size();
     }
 
+    /**
+     * 设置条目点击监听, null 表示不响应点击
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView dayTv , monthTv , holidayTv , restTv , dateTv , countTv ;
 
